The login base activity's isUserLeave is meant to tell whether the user has left since the last resume. Today it also turns true when the user only moves on to another screen of our own app, because Android sends the leave hint for that as well. A screen that asks cannot tell the Home key from ordinary navigation. isUserLeave should stay false when a login screen opens another screen belonging to this app. It should still become true for Home and for opening another app, including after an attempt to open one of our screens has failed.

The present onUserLeaveHint does one thing after calling super: it sets userLeft to true, and isUserLeave returns that field. The comment on the field promises that the answer covers only whether the user left since the last resume. That holds only if a leave hint always means the user went away, and on Android it does not.

The platform delivers the hint just before onPause whenever the activity goes to the background as a result of user action, and an ordinary activity start counts as such unless the intent carries FLAG_ACTIVITY_NO_USER_ACTION. Pressing Home and opening the next login screen therefore look identical here. The activity does know the difference, because it makes the start itself: startActivityForResult and startActivityFromFragment are both overridden and both have the intent in hand.

So I want to remember, at the moment of a start, whether it targets this app, and let onUserLeaveHint consult that. A boolean openingOwnScreen is enough. The target counts as ours when the intent's component has our package name, or, if there is no component, when the intent is limited to our package. An implicit intent with neither is treated as leaving, which is what happens with it now, and I prefer that to asking the package manager to resolve it.

The tempting shortcut is prepareIntent, which is empty and already runs for both paths: it could add FLAG_ACTIVITY_NO_USER_ACTION to our own intents, and the hint would never arrive. I decide against it. It would alter the caller's intent, the opened screen would see the extra flag, and any subclass that overrides onUserLeaveHint for its own purposes would silently stop being called. Keeping the knowledge in a private field leaves the intent and the callback alone and changes only the value of userLeft.

The recording belongs after the super call, not before it. If a start throws, for instance because the target activity is not declared, and the caller catches the exception, nothing has opened and no mark should remain; otherwise the next Home press would be swallowed. Recording afterwards is still early enough, since the hint is delivered on the main thread, which is busy in our method until the start returns.

Clearing the mark needs some thought. Resume looks natural because the field comment says userLeft is cleared there, but a screen may start another one from onCreate or from a result callback, before its own onResume. Clearing at resume would wipe the mark before the hint for that start arrives. onPause is the right point: the hint comes directly before it, so the mark has done its work by then. Inside onPause I put it next to setActivityShow(false).

Take a login screen whose button opens another activity of this app. Under the present lines the hint sets userLeft to true and isUserLeave answers true. Under the new lines the start leaves openingOwnScreen true, the hint skips the assignment, isUserLeave answers false, and onPause resets the mark. Now take the same screen with the user pressing Home: no start is recorded, openingOwnScreen is false, and userLeft becomes true exactly as it does now. Opening a browser page also gives true, because its intent does not name our package.

If several starts are made before the pause, the last one decides, because the field is assigned each time and not accumulated. Opening one of our screens and then a browser therefore counts as leaving. The fragment path probably ends up in startActivityForResult inside the support library anyway, but recording twice gives the same value, so I do it in both overrides and do not depend on that detail. One corner remains: a start made while the activity is already in the background keeps its mark until the next pause, so a Home press during the following visit would be missed. I accept that, since the alternative is breaking starts made before resume.

Screens such as JFBindTelActivity and JFModifyPwdActivity extend this class and need no change, because no signature moves. The visible difference is the answer of isUserLeave after in-app navigation. Any code that relies on it being true in that case still has to be checked, though such a reader would be at odds with the method's name. I also put a description on isUserLeave, so that the meaning is stated where callers look, and I mend the field comment to match.

A test should pin down four cases: an explicit start of one of our activities followed by the hint leaves isUserLeave false; the hint alone makes it true; a start aimed at another package followed by the hint makes it true; and a start that throws, followed by the hint, makes it true. A fifth is worth having for the clearing: start our own screen, run the hint and onPause, resume, then send a hint with no start and expect true.

@@ -42,10 +42,16 @@
     public boolean activityShown;
     private boolean created;
     /**
-     * Set by onUserLeaveHint and cleared on every resume, so isUserLeave reports only whether the
-     * user left since the last resume.
+     * Set by onUserLeaveHint, unless the hint comes from opening one of this app's own screens, and
+     * cleared on every resume, so isUserLeave reports only whether the user left the app since the
+     * last resume.
      */
     private boolean userLeft;
+    /**
+     * True from a successful start of one of this app's own screens until the next onPause. The
+     * system sends the leave hint for such a start just as it does for the Home key.
+     */
+    private boolean openingOwnScreen;
 
     /**
      * 左滑配置
@@ -61,9 +67,17 @@
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        userLeft = true;
-    }
-
+        // Moving on to another screen of this app is navigation, not leaving.
+        if (!openingOwnScreen) {
+            userLeft = true;
+        }
+    }
+
+    /**
+     * Reports whether the user left the app from this activity since its last resume, for example
+     * through the Home key or by opening a screen of another app. Opening another screen of this
+     * app does not count.
+     */
     public boolean isUserLeave() {
         return userLeft;
     }
@@ -158,6 +172,9 @@
     protected void onPause() {
         super.onPause();
         setActivityShow(false);
+        // The leave hint arrives just before onPause, so the mark has served its purpose. It is not
+        // cleared in onResume, because a start made in onCreate is still pending at that point.
+        openingOwnScreen = false;
         // The keyboard is hidden only when some view holds focus, because it needs a view's window
         // to act on.
         View view = getCurrentFocus();
@@ -231,6 +248,7 @@
         if (intent != null) {
             prepareIntent(intent);
             super.startActivityForResult(intent, requestCode, options);
+            recordStart(intent);
         }
     }
 
@@ -239,7 +257,27 @@
         if (intent != null) {
             prepareIntent(intent);
             super.startActivityFromFragment(fragment, intent, requestCode, options);
-        }
+            recordStart(intent);
+        }
+    }
+
+    /**
+     * Remembers whether the start just made stays inside this app. Called after the framework call,
+     * so a start that throws leaves no mark behind. With several starts, the last one decides.
+     */
+    private void recordStart(Intent intent) {
+        openingOwnScreen = isOwnScreen(intent);
+    }
+
+    /**
+     * An intent that names neither a component nor a package may open any app, so it is not treated
+     * as one of this app's own screens.
+     */
+    private boolean isOwnScreen(Intent intent) {
+        if (intent.getComponent() != null) {
+            return getPackageName().equals(intent.getComponent().getPackageName());
+        }
+        return getPackageName().equals(intent.getPackage());
     }
 
     private void prepareIntent(Intent intent) {
